Tapping the phone icon on a contact search result can end in nothing. A contact whose stored number is an empty or blank string is treated as having a number, and when the call intent is not accepted the tap is silently dropped. Blank numbers should count as missing, and a call that cannot be started should tell the user so.

callPhoneClick decides whether a contact has a number purely by comparing getTel1() and getTel2() with null. An empty string passes that test, so it lands in the list as if it could be dialed. The branch that shows the nophone toast is only reached when the list is empty, which means the user with a blank number never gets that message. At the other end, callPhone starts the activity only when UtilTool.isExterProgramResponse accepts the intent, and has no alternative branch, so a refusal leaves the tap without any visible result from this method.

Take tel1 as "" and tel2 as null. Today the list becomes [""], the empty check lets it through, and if the flow reaches callPhone the URI is just "tel:" with nothing behind it. With blanks skipped, the list is empty and the existing nophone toast appears. Take tel1 as "  " and tel2 as "555". Today both go into the list, so the user is asked to choose between a blank entry and a real one; afterwards the list is ["555"] and the single number is used without asking, as the comment there already promises.

I want the blank check where the numbers are gathered, not in callPhone. By the time callPhone runs, the user may already have picked an empty menu entry or been asked for a permission, and both are pointless for a number that does not exist. Both fields need the same rule, so a small private helper applies it to each and keeps the order tel1, then tel2. It trims only to test for blankness and stores the string as it came, so a usable number is dialed exactly as it is now. I do not try to judge whether text such as "n/a" is a phone number; that would risk rejecting unusual but valid entries.

For the refused intent I add a toast through UtilTool.toastShow, which the no-number case already uses. Reusing the nophone string would be misleading, because at that point there is a number and what failed is starting the call. A direct message in Chinese is the simplest fit for this adapter. One thing still has to be checked: isExterProgramResponse probably only answers yes or no, but if it shows a message of its own, the user would see two.

Tests should pin down the list for null, "", "  " and "555" in either field, including that two real numbers stay in order and that two blank ones lead to the nophone toast. For callPhone, a refused intent should produce the new toast and start nothing, while an accepted one should start the activity with no toast. CRMContactActivity constructs the adapter with itself and its list, and that constructor call needs no change. The comments describing null handling and the empty case have to mention blanks too.

@@ -115,17 +115,13 @@
 
     private String phoneNum;
     /**
-     * Collects tel1 and then tel2, skipping nulls, so the list holds zero, one or two numbers; for
-     * example, a null tel1 and tel2 "555" gives ["555"].
+     * Collects tel1 and then tel2, skipping null and blank values, so the list holds zero, one or
+     * two numbers; for example, an empty tel1 and tel2 "555" gives ["555"].
      */
     private void callPhoneClick(MasterDataContactsItems m){
         final List<String> items = new ArrayList<String>();
-        if(m.getTel1() != null){
-            items.add(m.getTel1());
-        }
-        if(m.getTel2() != null){
-            items.add(m.getTel2());
-        }
+        addNumber(items, m.getTel1());
+        addNumber(items, m.getTel2());
 
         if(items != null && !items.isEmpty()){
             // With two numbers the user picks one from a menu; with one, it is dialed without
@@ -169,19 +165,32 @@
                 }
             }
         }else{
-            // Neither tel1 nor tel2 is set, so a toast with the nophone string is shown instead.
+            // Both tel1 and tel2 are null or blank, so a toast with the nophone string is shown
+            // instead.
             UtilTool.toastShow(context, context.getResources().getString(R.string.nophone));
         }
     }
 
     /**
+     * Adds tel to items unless it is null or blank. The value is stored as it is, untrimmed.
+     */
+    private void addNumber(List<String> items, String tel){
+        if(tel != null && !tel.trim().isEmpty()){
+            items.add(tel);
+        }
+    }
+
+    /**
      * Builds a "tel:" URI from phoneNum, and starts the call only when
-     * UtilTool.isExterProgramResponse accepts the intent for this context.
+     * UtilTool.isExterProgramResponse accepts the intent for this context. Otherwise a toast tells
+     * the user that the call cannot be made.
      */
     private void callPhone() {
         Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
         if (UtilTool.isExterProgramResponse(intent,context)){
             context.startActivity(intent);
+        }else{
+            UtilTool.toastShow(context, "无法拨打电话，没有可用的拨号应用");
         }
     }
 
